treeFormat spells out the same find-the-getter-then-call-it reflection four times: once each for id, name and parent id, and again for the optional include flag. Each new getter repeats it. The conversion should do the lookup once per getter, with identical output for every bean.

For each element, treeFormat calls element.getClass().getMethod for idMethod, nameMethod and parentIdMethod, keeping each result in its own local. It then calls invoke on each one and casts the result. The include flag follows the same two-step pattern inside the existsMethod check. The locals getIdMth, getNameMth, getParentIdMth and getIsIncludeMth are each used exactly once, so the code is four copies of one idea, and the lookup is split from the call it serves.

I want one private helper that takes the element and a getter name, resolves the public no-argument method with getMethod, and returns the result of invoke. It declares throws Exception, so the existing catch in treeFormat still handles every reflection failure as it does today. The casts to String and Short stay where the values are read, so each field still fails the same way when a getter returns the wrong type. I keep the Method[] methods array and its comment, because existsMethod still needs it to decide by name whether the optional include getter exists. Folding that check into the helper, so it returns null when the getter is missing, is tempting. It would mix an optional lookup with the required ones and turn a missing id getter into a silent null, so I leave that check as it stands.

One ordering difference exists. Today all three getters are resolved before any is invoked. With the helper, each getter is resolved and invoked in turn, in the order parent id, name, id. For beans that have all the getters, the output is identical. When a getter is missing, or one of them throws, the element is still dropped and conversion still stops at that element through the same catch. Only which exception gets logged can differ, for example when getParentId throws and getName does not exist. A test should cover a bean without getIsInclude and one with it, to check prop.

For example, take a bean whose getId returns "3", getName returns "Soup", getParentId returns "0", and which has no getIsInclude. It gives a TreeObject with id "3", parent "0", name "Soup" and prop 0, before and after. If the same bean has getIsInclude returning (short) 1, prop is 1 in both versions.

@@ -55,18 +55,14 @@
                 // Used only to test whether the include getter exists, so its absence does not
                 // throw.
                 Method[] methods = element.getClass().getMethods();
-                Method getIdMth = element.getClass().getMethod(idMethod);
-                Method getNameMth = element.getClass().getMethod(nameMethod);
-                Method getParentIdMth = element.getClass().getMethod(parentIdMethod);
-                String parentId = (String) getParentIdMth.invoke(element); // 父节点ID
-                String name = (String) getNameMth.invoke(element);
-                String id = (String) getIdMth.invoke(element);
+                String parentId = (String) invokeGetter(element, parentIdMethod); // 父节点ID
+                String name = (String) invokeGetter(element, nameMethod);
+                String id = (String) invokeGetter(element, idMethod);
 
                 // 默认值为0，includeMethod不存在时使用
                 Short isInclude = 0;
                 if (existsMethod(methods, includeMethod)) {
-                    Method getIsIncludeMth = element.getClass().getMethod(includeMethod);
-                    isInclude = (Short) getIsIncludeMth.invoke(element);
+                    isInclude = (Short) invokeGetter(element, includeMethod);
                 }
 
                 TreeObject treeObject = new TreeObject();
@@ -96,6 +92,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves the public no-argument getter of the given name and returns its result.
+     */
+    private Object invokeGetter(T element, String methodName) throws Exception {
+        Method getter = element.getClass().getMethod(methodName);
+        return getter.invoke(element);
     }
 
     private List<TreeObject> make(List<TreeObject> trees, List<TreeObject> returnList,
